When a screen is opened at start, its configured action sequence always pauses 250 ms after every action and waits without end for an action that never becomes ready. Slow terminals need a longer pause, fast ones waste time, and one hanging action blocks the start for good. Let the sequence itself set both, in milliseconds, for the actions after the entry: "INITSCREENPAUSE, 500" for the pause and "INITSCREENWAITLIMIT, 60000" for the longest wait, with 0 meaning no limit. When the limit is reached, log a warning and skip the rest. Unusable values are logged and ignored. Existing sequences must behave as today.

The start sequence of a screen is a semicolon separated string from the config. Each part is either an INITSCREENPAGE entry, which stores a value in the plug-in, or an action that is created through ComponentFactory, executed and then waited for. The waiting is where the need lies: it polls every 30 ms until the action is ready and the plug-in is no longer locked, then sleeps another 250 ms. Both the fixed pause and the missing upper bound are written straight into the loop, so nobody who maintains the config can influence them.

The pause matters because it is paid once per action. A sequence of six actions spends 1500 ms asleep after everything is already ready, which is waste on a quick machine. On a slow one, 250 ms may be too short for a screen to settle before the next action works on it, and then the only remedy is to change code. The right value probably differs from installation to installation, which is what a config is for.

The missing bound is worse. The loop condition is that the action is not ready or the plug-in is locked, and nothing else ends it except an exception. If an action never reports ready, the method never returns, the following actions never run and nothing is logged about which one is stuck. A bound that the config can set turns that into a start that ends early with a line naming the action.

I want these settings inside the sequence and not as separate config keys. The sequence already has a precedent for an entry that is not an action: INITSCREENPAGE with a value after the comma. Two more entries of that shape, INITSCREENPAUSE and INITSCREENWAITLIMIT, read naturally to whoever writes such strings. They also allow a different value for a later part of the same sequence, since each one holds for the actions after it until another entry of the same name replaces it. Separate keys would need a naming scheme per screen and could not do that.

Recognition needs some care. INITSCREENPAGE is found with contains, so any entry with that text anywhere is taken. I leave that alone, but I do not copy it for the new names: an action whose arguments happen to mention one of them should stay an action. So I compare the trimmed text before the first comma with the full name. Splitting with a limit of 2 also matters, because a plain split of a lone comma returns an empty array, and reading its first element would throw where today the entry simply goes to the factory.

Take "INITSCREENPAUSE, 0;openLots;openDetails", with openLots and openDetails as made-up action names. Under the present lines the first entry is handed to createUIAction as if it were an action, and both real actions are followed by 250 ms of sleep, 500 ms in all. With the new handling the first entry only sets the pause to 0, no action is created for it, and the two real actions follow each other as soon as each is ready and the plug-in is unlocked. Without that entry, the same two actions keep their 250 ms each.

Now take "INITSCREENWAITLIMIT, 5000;openLots;openDetails", where openLots never becomes ready. With no bound in the loop, openLots is polled every 30 ms for ever and openDetails is never reached. With the limit, the loop gives up at the first check that finds 5000 ms or more gone by, a warning names the screen, the action and the limit, and openDetails is not created at all. If openLots is ready after two seconds instead, the limit has no effect and the usual pause follows.

On reaching the limit I could also carry on with the next action, or open the portal init window as happens when a screen has no config. Carrying on is risky, because later actions in a sequence probably build on what the earlier ones opened. Switching to the portal window would replace the workplace while the plug-in may still be locked by the stuck action. Ending the sequence leaves what has been opened so far in place and is the least surprising outcome. The limit is also opt-in, so only a sequence that asks for it can end this way.

The limit counts from the moment execute returns, not from when it is called. An execute that itself blocks is therefore not covered, since bounding that would mean running it on another thread, which is a far larger step for user interface code. I measure with System.nanoTime, because a clock correction during start on a freshly booted terminal should neither cut the wait short nor stretch it. The check sits inside the loop, so an action that is ready at once never meets it, however small the limit is.

Values can be wrong: no comma, letters, or a negative number. An exception from parsing would abort the start over a typo, and a negative pause would make Thread.sleep throw. So an unusable value is logged together with the entry, and the value in force stays. "INITSCREENPAUSE, 1s" in front of everything thus leaves the pause at 250. For the limit, 0 means no limit, which is also its starting value, so a later part of a sequence can switch the bound off again.

The present wait swallows every exception and moves on to the next action. That is not pretty, but sequences may rely on it, for instance when an action fails while it is asked whether it is ready. I keep the behaviour: an exception during the wait counts as a finished wait, and only the expired limit ends the sequence. The catch gets a comment saying so, because the two outcomes now sit side by side in one method.

The pause and the limit live in local variables of the method that runs the sequence, not in fields. The component factory obtains this window through getInstance, and that one instance is kept, so a field could carry a value from one use into another. Locals start at 250 ms and no limit each time, and the comments on the class and the method should describe the entries, since that is where someone writing a sequence would look.

A test should pin down that a sequence without the new entries still pauses 250 ms and has no bound, that each entry affects only the actions after it, and that neither entry reaches the factory. It should also cover an action that never becomes ready under a short limit, checking that the following action is not created, and the unusable values: a missing number, text, and a negative one. An action that merely mentions INITSCREENPAUSE among its arguments belongs there too, since it must still be executed.

@@ -3,7 +3,8 @@
  * "GUI.Param.Screen" plug-in value. On the first run it looks up that screen's action string in
  * the config and runs it; otherwise it embeds a fresh PortalInitWindow as the workplace and
  * forwards the event to it. getInstance keeps one lazily created instance, built with the selector
- * of its first caller.
+ * of its first caller. Besides actions, the action string may hold entries that set a page, the
+ * pause after each action and the longest wait for an action.
  */
 package com.jalderia.fabgui.portal.gui.window;
 
@@ -23,10 +24,21 @@
  * GenericInitWindow
  * On the first init update, runs the configured action sequence of the screen
  * given by the "GUI.Param.Screen" parameter; otherwise the portal init window is loaded.
+ * The sequence can tune its own timing with the entries "INITSCREENPAUSE, millis" and
+ * "INITSCREENWAITLIMIT, millis".
  */
 public class GenericInitWindow extends UIWindow {
 
 	private static final Logger LOGGER = Logger.getLogger(GenericInitWindow.class);
+
+	/** Sequence entry that sets the pause after each following action. */
+	private static final String PAUSE_ENTRY = "INITSCREENPAUSE";
+	/** Sequence entry that sets the longest wait for each following action. */
+	private static final String WAIT_LIMIT_ENTRY = "INITSCREENWAITLIMIT";
+	/** Pause in milliseconds as long as the sequence sets none. */
+	private static final long DEFAULT_PAUSE = 250;
+	/** Wait limit that lets an action take as long as it needs. */
+	private static final long NO_WAIT_LIMIT = 0;
 
 	private final Object syncObject = new Object();
 
@@ -85,13 +97,20 @@
 		}
 	}
 
+	/**
+	 * Runs the action sequence configured for the screen, or opens the portal init window if there
+	 * is none. Pause and wait limit entries hold for the actions after them. An action that exceeds
+	 * the wait limit ends the sequence.
+	 */
 	private void openInitialScreenWindow(String screen, UIUpdateData theEvent) throws UIException {
 		String cfg = getConfig().getString(screen, null);
 		if (cfg != null) {
 		
 			LOGGER.warn("load init screen: " + screen);
-			// semicolon separated list of actions, executed one after another
+			// semicolon separated list of actions and settings, handled one after another
 			String[] path = cfg.split(";");
+			long pause = DEFAULT_PAUSE;
+			long waitLimit = NO_WAIT_LIMIT;
 			for (String action : path) {
 
 				if (action.contains("INITSCREENPAGE")) {
@@ -99,18 +118,70 @@
 					// first comma is trimmed.
 					String[] para = action.split(",");
 					this.pluginInterface.setData("INITSCREENPAGE", para[1].trim());
+				} else if (isEntry(action, PAUSE_ENTRY)) {
+					pause = parseMillis(action, pause);
+				} else if (isEntry(action, WAIT_LIMIT_ENTRY)) {
+					waitLimit = parseMillis(action, waitLimit);
 				} else {
 					UIAction theAction = ComponentFactory.createUIAction(this.pluginInterface, action);
 					theAction.execute(theEvent);
-					try {
-				        while (!theAction.isReady() || this.pluginInterface.isLocked()) Thread.sleep(30);
-						Thread.sleep(250);
-					} catch (Exception ex) { }
+					if (!waitForAction(theAction, pause, waitLimit)) {
+						LOGGER.warn("init screen " + screen + ": action '" + action.trim() + "' not ready within "
+								+ waitLimit + " ms, rest of the sequence is skipped");
+						return;
+					}
 				}
 			}
 		} else {
 			openPortalInitWindow(theEvent);
 		}
+	}
+
+	/**
+	 * true if the text before the first comma of the action is exactly the given entry name
+	 */
+	private boolean isEntry(String action, String name) {
+		return action.split(",", 2)[0].trim().equals(name);
+	}
+
+	/**
+	 * Reads the milliseconds after the first comma of an entry. An unusable value is logged and
+	 * the current one is kept.
+	 */
+	private long parseMillis(String entry, long current) {
+		String[] para = entry.split(",");
+		if (para.length > 1) {
+			try {
+				long millis = Long.parseLong(para[1].trim());
+				if (millis >= 0) {
+					return millis;
+				}
+			} catch (NumberFormatException ex) {
+				// reported below
+			}
+		}
+		LOGGER.warn("init screen entry '" + entry.trim() + "' has no valid milliseconds, keeping " + current);
+		return current;
+	}
+
+	/**
+	 * Waits until the action is ready and the plug-in is unlocked, then pauses.
+	 * Returns false only if the wait limit was reached before.
+	 */
+	private boolean waitForAction(UIAction theAction, long pause, long waitLimit) {
+		long start = System.nanoTime();
+		try {
+			while (!theAction.isReady() || this.pluginInterface.isLocked()) {
+				if (waitLimit > NO_WAIT_LIMIT && (System.nanoTime() - start) / 1000000L >= waitLimit) {
+					return false;
+				}
+				Thread.sleep(30);
+			}
+			Thread.sleep(pause);
+		} catch (Exception ex) {
+			// a failed wait does not stop the sequence, only the wait limit does
+		}
+		return true;
 	}
 
 	/**
